Tapping a row in the rework risk list reports the position the row had when it was last bound. If records are inserted or removed without every row being bound again, that number is stale, and the screen can open the wrong record or index past the end of its list. A tap should report where the row is at that moment, and should be ignored while the row has no valid position. The binding code also works on an untyped holder it has to cast, and should be restructured around the real holder type. The displayed text and the listener interface must stay the same.

The click handler is created inside `onBindViewHolder`, and its lambda captures the `position` parameter of that call. Whatever number the row had at bind time is the number `onItemClick` receives, however much later the tap comes. The comment above the handler says the caller can use the value as an index into the list it passed to the constructor, so a wrong number means a wrong record.

The captured value is only correct while each row stays where it was bound. `RecyclerView` does not promise that. When an adapter is told through `notifyItemRemoved` or `notifyItemInserted` that one row has gone or arrived, the rows after it are shifted by updating their holders, and they are not necessarily bound again. Their click lambdas then still hold the old number.

Take a list of three records A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list is now B and C. With the present handler a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of size 2. If the handler asks the holder for its position at tap time, B reports 0 and C reports 1, which are the right indexes.

The second case is a full refresh. Suppose the caller clears the list and calls `notifyDataSetChanged`, and a tap lands on the old row for B before the next layout pass. Today the listener gets 1 for a list that is already empty. With a lookup at tap time, the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only swap one bad index for another, so the handler has to drop the tap in that state. The same check covers a tap on a removed row that is still animating out.

The smallest repair would be to leave the handler in `onBindViewHolder` and read the holder's position there instead of the parameter. That would fix the number, but it would still allocate a new listener on every bind for no reason, because nothing in the handler would depend on the bind any more. Once the position comes from the holder, the natural place for the handler is `onCreateViewHolder`, where it is attached once per inflated row and survives recycling.

Another option is to pass the `ReworkRiskMainDTO` itself to the listener. That would avoid indexes altogether, but it changes the signature of `onItemClick`, and `ReworkRiskListActivity` implements `OnAdapterListener` with an anonymous object. I keep the interface as it is and make its `position` argument trustworthy instead. The meaning of the argument deserves a comment on the method, since the promise now concerns the moment of the tap and not the moment of the bind.

For the lookup I use `adapterPosition`. Newer `RecyclerView` releases deprecate it in favour of `bindingAdapterPosition`, but that property does not exist in older ones, and I still have to check which version the project builds against. When the adapter is attached to the list directly, both give the same value, so the older name is the safe choice, at worst at the cost of a deprecation warning. `layoutPosition` would be wrong here, because it reflects the last layout pass and can lag behind changes the adapter has already announced.

The rest of `onBindViewHolder` is awkward for a related reason. The adapter is declared over `RecyclerView.ViewHolder`, so the method has to cast its argument, shadow the parameter with a second `holder`, and justify the cast in a comment. Declaring the adapter over `ReworkRiskListAdapter.Holder` lets the compiler guarantee what the comment argues, and both overrides can then use `Holder` directly. The name has to be qualified in the supertype, because nested classes are not in scope there by their short name.

With the cast gone, each label is still copied into a local `var` that is never reassigned, only to have its text set on the next line. `Holder` already owns these labels, so I give it a `bind` method that takes the record and sets the eight texts. `onBindViewHolder` shrinks to fetching the record and handing it over. The assignments, their order and the date pattern "yyyy-MM-dd HH:mm" carry over unchanged, along with the comment about two applications in the same minute looking identical. The label properties stay public, so any code that reads them from a holder keeps compiling.

Changing the type argument is visible in the adapter's supertype, but it should not affect its user. `ReworkRiskListActivity` holds the adapter in a property typed `ReworkRiskListAdapter` and calls only the constructor and `setOnAdapterListener` in the usage I know of. The handler also keeps reading `onAdapterListener` at tap time, so a listener set or replaced after the rows exist still takes effect, and a tap with no listener is still dropped. The opening comment of the file has to describe where the tap handler is attached and when taps are ignored.

One limit remains. If a caller changes the list and never notifies the adapter, the holder cannot know that it has moved, and the reported position can still disagree with the list. That breaks the general contract of `RecyclerView.Adapter`, and I see no reason to work around it here.

A test should pin down the two scenarios above. With three records laid out, removing the first and notifying its removal should make taps on the remaining rows report 0 and 1. Tapping a row after `notifyDataSetChanged` but before layout should call the listener not at all. It is also worth checking that a tap on an untouched list still reports the row's index, and that binding one record fills all eight labels, with the apply time cut at minutes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ReworkRiskMainDTO records into RecyclerView rows, one text field per label, with
  * the apply time formatted as year-month-day hour-minute. onCreateViewHolder inflates the item
- * binding and wraps it in Holder, which caches its labels, and onBindViewHolder then fills those
- * labels from the record at the given position. Row taps go to an OnAdapterListener registered
- * through setOnAdapterListener and are dropped while none is set.
+ * binding, wraps it in Holder, which caches its labels, and attaches the tap handler once.
+ * onBindViewHolder then has the Holder fill those labels from the record at the given position.
+ * Row taps go to an OnAdapterListener registered through setOnAdapterListener with the row's
+ * current position, and are dropped while none is set or while the row has no position.
  */
 package com.drarenex.mt_home.adapter
 
@@ -22,7 +23,7 @@
     private val context: Context,
     private val dataList: List<ReworkRiskMainDTO>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ReworkRiskListAdapter.Holder>() {
 
     /**
      * Null until setOnAdapterListener is called; a later call replaces the earlier listener for
@@ -34,55 +35,26 @@
         this.onAdapterListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding: ItemReworkriskListBinding = ItemReworkriskListBinding.inflate(
             LayoutInflater.from(
                 parent.getContext()
             ), parent, false
         )
-        return Holder(binding)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dto: ReworkRiskMainDTO = dataList.get(position)
-
-        // The cast holds because onCreateViewHolder only ever returns Holder and getItemViewType
-        // reports a single type for every position.
-        val holder: Holder = holder as Holder
-        var lblCode: TextView = holder.lblCode
-        lblCode.text = dto.code
-
-        var lblNumber: TextView = holder.lblNumber
-        lblNumber.text = dto.number
-
-        var lblFactory: TextView = holder.lblFactory
-        lblFactory.text = dto.factory
-
-        var lblDrawCode: TextView = holder.lblDrawCode
-        lblDrawCode.text = dto.drawCode
-
-        var lblSpecify: TextView = holder.lblSpecify
-        lblSpecify.text = dto.specification
-
-        var lblBatch: TextView = holder.lblBatch
-        lblBatch.text = dto.batchNo
-
-        var lblApplyMan: TextView = holder.lblApplyMan
-        lblApplyMan.text = dto.applyMan
-
-        var lblApplyDatetime: TextView = holder.lblApplyDatetime
-        // The pattern stops at minutes, so two applications made within the same minute show
-        // identical text.
-        lblApplyDatetime.text = DateTimeUtil.format(dto.applyDatetime, "yyyy-MM-dd HH:mm")
-
-
-        // The listener gets the position captured at this bind, which the caller can use as an
-        // index into the same list it passed to the constructor.
+        val holder = Holder(binding)
+        // The position is read at tap time, because a row can move after its last bind without
+        // being bound again.
         holder.itemView.setOnClickListener {
-            if (onAdapterListener != null) {
+            val position: Int = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 onAdapterListener?.onItemClick(position)
             }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.bind(dataList.get(position))
     }
 
     override fun getItemCount(): Int {
@@ -107,9 +79,26 @@
         val lblBatch: TextView = binding.lblBatch
         val lblApplyMan: TextView = binding.lblApplyMan
         val lblApplyDatetime: TextView = binding.lblApplyDatetime
+
+        fun bind(dto: ReworkRiskMainDTO) {
+            lblCode.text = dto.code
+            lblNumber.text = dto.number
+            lblFactory.text = dto.factory
+            lblDrawCode.text = dto.drawCode
+            lblSpecify.text = dto.specification
+            lblBatch.text = dto.batchNo
+            lblApplyMan.text = dto.applyMan
+            // The pattern stops at minutes, so two applications made within the same minute show
+            // identical text.
+            lblApplyDatetime.text = DateTimeUtil.format(dto.applyDatetime, "yyyy-MM-dd HH:mm")
+        }
     }
 
     interface OnAdapterListener {
+        /**
+         * Receives the position of the tapped row at the moment of the tap, which the caller can
+         * use as an index into the same list it passed to the constructor.
+         */
         fun onItemClick(position: Int)
     }
 }
